A playlist card that goes wrong leaves very little to work with. If the list holds something that is not a channel, or is asked for an index it does not have, composition fails and nothing from this item says which position was involved. A null entry, an unusable card size or a missing open callback passes in silence. It is also impossible to tell whether cards are skipped and their click handlers reused as intended. We want the item to report these situations in the log, with detail off by default, while display, clicks and exceptions stay as they are.

The item reads its channel in one expression, which takes the entry at the index out of an untyped list and casts it to Channel. That one line can go wrong in three ways: the index can be past the end, the entry can be of another type, or it can be null. The first two end in an exception thrown during composition, where the stack is mostly framework calls, and the third does not fail at that point at all.

What is missing is the link between the failure and the position in the list. A ClassCastException normally names the two types but says nothing about the index. An IndexOutOfBoundsException often carries an index, but that depends on the list implementation, and it does not say that a playlist card was being composed. Both facts are at hand where the entry is read, so that is where they should be recorded.

I therefore move the read into a small private method that does the lookup, reports what is wrong, and then behaves as the old expression does. For an index past the end it catches the IndexOutOfBoundsException, logs the index and the list's size, and rethrows the same object. For a foreign type it logs the index and the class name and lets the cast throw, so the exception is still the ordinary ClassCastException. I leave the throwable out of the log call because it travels on with its own trace, and a second copy would only add noise.

Take a list of twelve channels and index 12. Today the read throws and this class adds nothing. With the new lines the log first says "No channel at index 12, the list holds 12 entries", and then the same exception continues. If index 4 holds a String, today there is a ClassCastException without a position; afterwards the log has "Entry at index 4 is a java.lang.String, not a Channel" just before that same exception.

Null deserves its own case. A cast of null succeeds, so the null is carried onward and goes into the click handlers along with the callback. Whatever breaks later breaks away from the cause. I log a warning with the index and still return null, because skipping the entry or putting a placeholder in its place would change what the user sees, and that is a separate decision.

The constructor is the other quiet spot. It stores its four arguments without looking at them. The channel row passes a value it calls spacing as the card size, its onSelect as onPlay, and its onPlay as onOpen. That compiles and may well be intended, but it shows how easily a wrong number or a swapped callback can arrive here. I add a warning for a size that is not above zero and another for a missing onOpen, plus a detailed line giving the size and whether a long click is on.

I write the size test as a negated greater-than so that NaN is caught too: a size of 160 passes without a warning, while 0, -1 and NaN all produce one. An infinite size is not reported, since it is above zero, and I do not want to guess whether some layout relies on it. None of these checks throws or corrects anything. Rejecting a zero size might break a first pass in which the row does not yet know its width, so a warning is as far as I go. If the row builds this object anew on each recomposition, which it probably does, a bad size repeats its warning, and I accept that because the condition is wrong every time.

The next gap is handler reuse. Both ChannelAction objects are created only when the callback or the channel has changed, or when the slot still holds the empty sentinel. If a caller hands in a fresh callback on every pass, that caching quietly stops helping and nothing reveals it. I log each build with the item index, the kind of handler and the reason. The reason comes from comparing the remembered value with the sentinel, so it has to be taken before the variable is overwritten; that is why the call sits directly above each assignment. A build into an empty slot is normal, while a run of "callback or channel changed" for one index points at an unstable input.

The same question exists one level up, for the whole item. The flag check either lets the body run or sends it to the skip branch, and from outside the two look alike. I log both outcomes with the index and the flags in hexadecimal. For the example in the comment, where the flags come to 18, the line reads "Item 0 composing, flags 0x12" for the first entry. The composing line comes before the lookup, so it also precedes any failure report for that entry.

Volume matters here, because this code runs while the user scrolls. Handler builds go out at FINE and passes at FINER, each behind a level check so that no string is put together when the level is off. With the usual java.util.logging default of INFO, a healthy list writes nothing. I choose java.util.logging because it belongs to the standard library and needs only two imports. Printing to standard output would give no way to turn the detail on and off.

Messages name entries by index and, for a foreign type, by class. I deliberately leave channel content out: the index is enough to find the entry, and a log is no place for a user's list. No log call touches the composer, opens a group or uses a slot, so the slot layout and the order of composer calls stay the same.

A test can attach a handler to the logger and pin down the failing reads: an index equal to the list's size gives one SEVERE record and the original exception instance, a foreign entry gives one SEVERE record and a ClassCastException, and a null entry gives a warning carrying its index. Constructor tests should cover sizes 0, NaN and 160 as well as a null onOpen, and check that a null onPlay alone brings no warning, since the long click is optional. Checking the build reasons needs a composer that can run two passes, so that part probably belongs in a UI test.

@@ -16,6 +16,8 @@
 import app.iptv.Channel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u0.r3_2;
 import u0.v3_2;
@@ -27,6 +29,12 @@
  * Lazy list item: a clickable card with the item's avatar and its name below.
  */
 public final class PlaylistItemContent implements lc.g_2 {
+    /**
+     * Reports entries that cannot be shown and, at the fine levels, how often items and their
+     * handlers are built. Entries are named by index only, never by their content.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistItemContent.class.getName());
+
     /**
      * Must hold Channel objects, since the list index is cast to Channel; any other element type
      * throws ClassCastException at composition.
@@ -51,6 +59,17 @@
         this.size = size;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
+        // Bad arguments are kept as they are and only reported; the negated test also catches NaN.
+        if (!(size > 0.0f)) {
+            LOG.warning("Card size is " + size + ", expected a value above zero");
+        }
+        if (onOpen == null) {
+            LOG.warning("No onOpen callback given, the card's click handler needs one");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item content created, card size " + size + ", long click "
+                    + (onPlay == null ? "off" : "on"));
+        }
     }
 
     /**
@@ -80,9 +99,10 @@
         // Example: flags 0 with both checks false gives dirty 18, and 18 & 0x93 = 18, so the item
         // is composed.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            logPass("composing", intValue, dirty);
             // Throws IndexOutOfBoundsException if the lazy list asks for an index past the end of
-            // items.
-            Channel channel = (Channel) items.get(intValue);
+            // items; the index is logged first.
+            Channel channel = channelAt(intValue);
             composer.a0(-187692170);
             j1.m_2 companion = j1.m_2.b;
             float f = size;
@@ -128,6 +148,7 @@
                 // changed or the slot still holds the empty sentinel; otherwise the stored one is
                 // reused.
                 if (changed || rememberedValue == empty) {
+                    logHandlerBuild("long-click", intValue, rememberedValue == empty);
                     rememberedValue = new ChannelAction(onAddPlaylistToFavorite, channel, 3);
                     composer.k0(rememberedValue);
                 }
@@ -147,6 +168,7 @@
             Object rememberedValue2 = composer.O();
             // Same caching as the long-click handler, using code 4 and the onOpen callback.
             if (changed2 || rememberedValue2 == empty) {
+                logHandlerBuild("click", intValue, rememberedValue2 == empty);
                 rememberedValue2 = new ChannelAction(onOpenPlaylist, channel, 4);
                 composer.k0(rememberedValue2);
             }
@@ -165,8 +187,51 @@
             composer.p(false);
         } else {
             // Taken when the flag check says nothing relevant changed.
+            logPass("skipped", intValue, dirty);
             composer.U();
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Reads the entry at the given index. An entry that cannot be used is logged with its index;
+     * the exceptions of the read and the cast still reach the caller, and null is returned as is.
+     */
+    private Channel channelAt(int index) {
+        Object entry;
+        try {
+            entry = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.severe("No channel at index " + index + ", the list holds " + items.size()
+                    + " entries");
+            throw e;
+        }
+        if (entry == null) {
+            LOG.warning("Entry at index " + index + " is null");
+        } else if (!(entry instanceof Channel)) {
+            LOG.severe("Entry at index " + index + " is a " + entry.getClass().getName()
+                    + ", not a Channel");
+        }
+        return (Channel) entry;
+    }
+
+    /**
+     * Logs that a handler is built and why. Repeated builds for a changed input at one index point
+     * to a callback that the caller creates anew on every pass.
+     */
+    private static void logHandlerBuild(String handler, int index, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + index + " builds its " + handler + " handler, "
+                    + (slotEmpty ? "slot was empty" : "callback or channel changed"));
+        }
+    }
+
+    /**
+     * Logs whether a pass composes or skips the item, with the merged change flags.
+     */
+    private static void logPass(String outcome, int index, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Item " + index + " " + outcome + ", flags 0x" + Integer.toHexString(flags));
+        }
+    }
 }
